The daily weather adapter puts every row-formatting rule straight into onBindViewHolder. It abbreviates the day name, appends the percent sign and builds the degree suffix twice, once for the low and once for the high, while reaching into the holder's views field by field. The rules for how a forecast reads on screen therefore sit mixed into adapter plumbing. They cannot be checked without a RecyclerView, and the two temperatures could drift apart. Please restructure it so each rule is stated once and a row fills itself from a forecast. What a row shows must stay exactly the same.

Today onBindViewHolder does three jobs at once. It fetches the forecast for the position. It turns each field into display text: the first three characters of getDayOfWeek(), getPop() followed by "%", and getLow() and getHigh() each followed by "\u00B0". It then pushes each value into a holder field, plus a Glide load for the icon. The holder itself is a bag of public views that knows nothing about forecasts, so the adapter has to know the name of every view.

The visible duplication is the temperature suffix. Two locals, lowTempTxt and highTempTxt, are built with the same concatenation against the same literal. It is a small duplication, but it is exactly the kind that turns into an inconsistency when someone later changes one of them, for instance to add a unit letter. The percent and the day abbreviation are single uses. Still, they are formatting rules with their own edge behaviour, and a test would want to check them directly rather than through an inflated layout.

I want the row to know how to show a forecast. DailyWeatherViewHolder gets a bind(DailyForecast) method that sets its own views, and onBindViewHolder shrinks to one line that looks up the forecast and hands it over. The three formatting rules become small static methods on the adapter: abbreviateDay, formatPercent and formatTemperature. The degree sign becomes a single constant that formatTemperature appends. Both temperatures go through the same method, so they can no longer disagree. The holder is a static nested class, so it can call the adapter's static helpers without any instance.

I considered putting the formatting helpers on the holder instead. Keeping them on the adapter and package-private means a plain unit test can call them without building a View, which is the point of pulling them out. I also considered giving the holder a reference to the adapter's list and letting it look up by position. That would couple the holder to the list and to positions for no gain, while passing the forecast in keeps bind independent of where the data lives.

The helpers for the percent and the temperatures take Object. I don't want to assume the exact return types of getPop(), getLow() and getHigh(). Concatenating an Object with a String uses String.valueOf, which gives the same text as concatenating the original value. A boxed Integer 30 still prints "30", a boxed Double 30.0 still prints "30.0", and a null still prints "null". The boxing costs nothing that matters here. Passing the values through Object therefore keeps every rendering byte-identical to what the inline concatenation produces now.

The day abbreviation keeps its current behaviour, including the sharp edge. substring(0, 3) on a name shorter than three characters still throws StringIndexOutOfBoundsException, and a null day name still throws a NullPointerException. This is a refactor, not a behaviour change. The comment that documented this moves onto abbreviateDay so it stays next to the code it describes. The Glide comment moves into bind with the call it explains. It stays true because bind still uses Glide.with on the holder's image view and loads into that same view.

The order of the view updates stays as it is: day, precipitation, icon, low, high. Nothing depends on that order as far as I can tell, but there is no reason to change it either. onCreateViewHolder also loses its vh temporary and simply returns the new holder. The file header says binding only sets text and images. That is still true, but I adjust the wording so it says the holder fills its views from a forecast, which is where the work now lives.

The public surface stays as it is. The dailyWeather field, the holder's public view fields, the raw-typed constructor, setHasStableIds(true) and getItemId returning the position are all untouched. The callers construct the adapter with a list from Kotlin and from two Java binders, and a test checks the adapter's type with instanceof. None of that is affected. I keep the raw List constructor parameter as it is, because tightening it could stop one of those callers compiling, depending on the list type it passes.

Take a forecast with day "Monday", pop 30, low 12 and high 21. Today the row reads "Mon", "30%", "12°" and "21°". After the change, bind calls abbreviateDay("Monday") for "Mon", formatPercent(30) for "30%", and formatTemperature(12) and formatTemperature(21) for "12°" and "21°". The output is the same. A forecast whose day is "Tu" fails in substring today and fails the same way afterwards, now inside abbreviateDay called from bind.

A test should pin the helpers directly. abbreviateDay("Wednesday") should give "Wed", and abbreviateDay("Tu") should throw StringIndexOutOfBoundsException. formatPercent(0) should give "0%". formatTemperature(-4) should give "-4°", with the degree sign as the last character. The existing instanceof check in the weather tab test keeps working, since the class name and type are unchanged.

Nothing outside this class needs to change. The new methods are additions, and the only removals are the locals inside onBindViewHolder and the temporary in onCreateViewHolder.

@@ -2,7 +2,7 @@
  * Binds a list of daily forecasts into rows of the day_weather_view layout. Each row shows a
  * three-letter day, the chance of precipitation as a percent, a condition icon loaded from a URL,
  * and low and high temperatures with a degree sign. The view holder looks up its views once at
- * creation, so binding only sets text and images.
+ * creation and fills them from a forecast, so binding only sets text and images.
  */
 package com.fenbevex.newsapps.view.newstabs.weather;
 
@@ -26,6 +26,11 @@
 public class DailyWeatherRecyclerAdapter extends RecyclerView.Adapter<DailyWeatherRecyclerAdapter.DailyWeatherViewHolder> {
 
     /**
+     * Appended to both the low and the high temperature.
+     */
+    private static final String DEGREE_SIGN = "\u00B0";
+
+    /**
      * The caller's list itself, read on every bind and every count, so edits to it change what
      * later binds show.
      */
@@ -47,6 +52,21 @@
             conditionImage = (ImageView)itemView.findViewById(R.id.day_condition_image);
             dayTextView = (TextView)itemView.findViewById(R.id.day_txt);
         }
+
+        /**
+         * Shows one forecast in this row's views.
+         */
+        public void bind(DailyForecast forecast) {
+            dayTextView.setText(abbreviateDay(forecast.getDayOfWeek()));
+            chanceOfPrecipitationTextView.setText(formatPercent(forecast.getPop()));
+
+            // Glide.with(view) ties the load to that view's lifecycle, and loading into a recycled
+            // holder's image replaces its previous request.
+            Glide.with(conditionImage).load(forecast.getIcon()).into(conditionImage);
+
+            lowTempTextView.setText(formatTemperature(forecast.getLow()));
+            highTempTextView.setText(formatTemperature(forecast.getHigh()));
+        }
     }
 
     public DailyWeatherRecyclerAdapter(List dailyWeather) {
@@ -63,32 +83,12 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.day_weather_view, parent, false);
 
-        DailyWeatherViewHolder vh = new DailyWeatherViewHolder(itemView);
-        return vh;
+        return new DailyWeatherViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(DailyWeatherRecyclerAdapter.DailyWeatherViewHolder holder, int position) {
-        DailyForecast forecast = dailyWeather.get(position);
-        String text = forecast.getDayOfWeek();
-        // A day name shorter than three characters throws StringIndexOutOfBoundsException;
-        // "Monday" gives "Mon".
-        String threeLetterDay = text.substring(0, 3); // first three letters of the day name
-        holder.dayTextView.setText(threeLetterDay);
-
-        String precipText = forecast.getPop() + "%";
-        holder.chanceOfPrecipitationTextView.setText(precipText);
-
-        String imageUrl = forecast.getIcon();
-        // Glide.with(view) ties the load to that view's lifecycle, and loading into a recycled
-        // holder's image replaces its previous request.
-        Glide.with(holder.conditionImage).load(imageUrl).into(holder.conditionImage);
-
-        String lowTempTxt = forecast.getLow() + "\u00B0";
-        holder.lowTempTextView.setText(lowTempTxt);
-
-        String highTempTxt = forecast.getHigh() + "\u00B0";
-        holder.highTempTextView.setText(highTempTxt);
+        holder.bind(dailyWeather.get(position));
     }
 
 
@@ -101,4 +101,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * First three letters of a day name; "Monday" gives "Mon". A day name shorter than three
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    static String abbreviateDay(String dayOfWeek) {
+        return dayOfWeek.substring(0, 3);
+    }
+
+    /**
+     * The value as text followed by a percent sign.
+     */
+    static String formatPercent(Object value) {
+        return value + "%";
+    }
+
+    /**
+     * The value as text followed by a degree sign.
+     */
+    static String formatTemperature(Object value) {
+        return value + DEGREE_SIGN;
+    }
 }
